Tapping a background row passes the item to the listener, but the check mark does not move unless the listener calls back into the adapter with the new id. A screen that just reacts to the tap (for example, to preview the background) leaves the old row checked, so the list shows a selection that disagrees with what was tapped. Add an opt-in setting so the adapter can move the check mark itself on a tap. It must stay off by default, so current callers keep their behaviour, and the listener must still be able to pick a different id.

Today the row's click handler reads the item at `getLayoutPosition()`, hands it to `listener.onBackgroundSelected(item)` and then calls `notifyDataSetChanged()`. It never touches `selectedBackground`. `bind` decides whether to show the check by comparing `selectedBackground` with `item.getResId()`. So the redraw after a tap redraws the same check as before, unless the listener has stored a new id through `setSelectedBackground`. The class header comment says this outright: the mark moves only after the setter runs.

That design suits a caller that maps the tapped item to some other id. The activity does this: it calls `setSelectedBackground(type == BG_COLOR ? 0 : backgroundResId)`, so the stored id is not always the tapped item's resId. For a simpler caller that just wants the tapped row checked, the rule adds a round trip that is easy to forget. Forgetting it leaves the list showing the old choice.

I want an opt-in flag held by the adapter. When it is on, the click handler stores `item.getResId()` in `selectedBackground` before calling the listener. When it is off, the handler behaves exactly as it does now. The existing three-argument constructor delegates to a new four-argument one and passes false, so the activity's current construction compiles and behaves as before. I also add a getter and a setter, so a screen can turn the behaviour on or off after the adapter exists.

The order inside the handler matters. If the adapter wrote the tapped id after calling the listener, it would overwrite whatever the listener stored through `setSelectedBackground`, and the activity's mapping of a colour background to 0 would be lost. Writing it first means a listener that calls the setter still has the last word, and a listener that does nothing gets the tapped row checked. The existing `notifyDataSetChanged()` after the listener call then redraws with whichever id won. This costs one extra full redraw when the listener also calls the setter, which the code already does today.

I considered making the adapter always select on tap. That would change what the activity sees and would break any flow where a tap should not commit a choice yet, such as a picker that waits for a confirmation. So the default stays off. I also considered redrawing only the old and the new rows instead of every row. That is a separate concern and would need adapter calls this class does not make today, so I leave the full redraw alone.

Take `selectedBackground` at 5 and a tap on a row whose resId is 7, with a listener that only previews the background. Under the present lines the listener runs, every row is redrawn, and the row with resId 5 still shows the check while 7 does not. With the flag on, `selectedBackground` becomes 7 before the listener runs, and the redraw checks the row with resId 7 and clears 5. With the flag off, the result is the same as today.

Second example: the flag is on, the tapped item has resId 7, and the listener calls `setSelectedBackground(0)` because it treats the choice as a colour. The handler sets 7, the listener sets 0 and redraws, and the handler redraws again. The final state is 0, the same as the activity gets today. The flag does not disturb a caller that already drives the selection.

Edge cases. Tapping the "no background" item stores -1, which is also the starting value, so that row ends up checked, in line with the field's existing comment. Tapping the row that is already checked stores the same id again and still calls the listener, as now; I do not suppress repeat taps, because that would change what the listener receives. Turning the flag on or off through the setter affects only later taps. It leaves `selectedBackground` alone and triggers no redraw, since nothing visible changes. A `getLayoutPosition()` of -1 during layout is not handled today and the flag does not change that, so I leave it out of scope.

The class header comment becomes false as written, so I mend it to say that the handler leaves `selectedBackground` alone only by default and that select-on-click stores the tapped id first. I document the new field with what it does and that it defaults to off. I add a short comment in the handler explaining why the write comes before the listener call, since that ordering is the whole reason a listener's own id still wins.

A test should pin down four things. With the flag off, a tap leaves `getSelectedBackground()` unchanged and still delivers the tapped item to the listener. With the flag on and a passive listener, a tap on resId 7 makes `getSelectedBackground()` return 7. With the flag on and a listener that calls `setSelectedBackground(0)`, the result is 0. The three-argument constructor reports the flag as off.

@@ -1,8 +1,10 @@
 /*
  * Shows background choices as rows that draw each item's image resource and show a check mark when
  * that resource id equals selectedBackground. Tapping a row passes its item to the listener and
- * redraws every row. The click handler never changes selectedBackground itself, so the check mark
- * moves only after setSelectedBackground stores a new id.
+ * redraws every row. By default the click handler never changes selectedBackground itself, so the
+ * check mark moves only after setSelectedBackground stores a new id. With select-on-click turned on,
+ * a tap stores the tapped item's id first, so the mark follows the tap even when the listener does
+ * not call back.
  */
 package com.bramerel.imageslideshow.photovideomaker.videoeditor;
 
@@ -28,10 +30,21 @@
      * a no-background item, such an item starts out checked.
      */
     public int selectedBackground = -1;
+    /**
+     * When true, a tap stores the tapped item's resId in selectedBackground before the listener is
+     * called. Off by default, so the listener alone decides which row is checked.
+     */
+    private boolean selectOnClick;
 
     public BackgroundAdapter(Context context, List<BackgroundItem> dataSet, OnBackgroundSelectedListener listener) {
+        this(context, dataSet, listener, false);
+    }
+
+    public BackgroundAdapter(Context context, List<BackgroundItem> dataSet, OnBackgroundSelectedListener listener,
+                             boolean selectOnClick) {
         super(context, dataSet);
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -59,6 +72,11 @@
                     // getLayoutPosition is read when the tap happens, so the item handed to the
                     // listener is the one currently drawn in this row.
                     final BackgroundItem item = getItem(getLayoutPosition());
+                    // Store the tapped id before calling out, so a listener that calls
+                    // setSelectedBackground with its own id still has the last word.
+                    if (selectOnClick) {
+                        selectedBackground = item.getResId();
+                    }
                     listener.onBackgroundSelected(item);
                     notifyDataSetChanged();
                 }
@@ -93,4 +111,16 @@
         // Redraws all rows, so the old check disappears and the new one appears in a single pass.
         notifyDataSetChanged();
     }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns select-on-click on or off. Only later taps are affected; the current selectedBackground
+     * is kept as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
